When unauditing repayment bills fails because of a linked interest bill, the error is hard to act on. It never says which repayment bill is concerned, so in a batch the user has to check every one. A failure to withdraw a submitted interest bill is also reported as a failed unaudit, which sends people to the wrong step. The error should state the step that really failed: unaudit, withdrawal of submission, or deletion. After the existing failure text it should list the numbers of the repayment bills whose interest bills did not get through. Successful runs must behave as before.

Undoing the interest bills takes three operations: unaudit for the audited ones, unsubmit for the submitted ones, then deleteinit for all of them. Each runs through execOperateWithoutThrow on an array of ids, and a result that is not successful becomes a KDBizException. The only variable part of the text is opResult.getMessage(). Nothing from the repayment side goes into it, even though the interest bills are found through their repaymentid.

The second weakness is the text after unsubmit. That check formats the same sentence as the unaudit check, under the same resource key RepaymentBillUnAuditService_0. A user whose interest bill cannot be withdrawn is told that the unaudit failed. The check also stands outside the if, so when nothing is submitted it only looks again at a result that the unaudit check has already let through, or at null.

Take two repayment bills, HK-001 with id 11 and HK-002 with id 12. Their interest bills are 101 and 102, both submitted. Suppose unsubmit succeeds for 101, fails for 102, and the result message is "单据已锁定". The present lines give "付息单/收息单反审核失败,失败信息: 单据已锁定。", which names the wrong step and neither repayment bill. The new lines give "付息单/收息单撤销提交失败,失败信息: 单据已锁定。涉及还款单: HK-002。".

To get from a failed interest bill to a repayment bill number I need the repaymentid of each interest row. The query filters on that field but selects only id and billstatus, so I add it to the select list. The number itself is the billno of the repayment bill in the repayBills list. That field is probably loaded along with the other bill fields, which is worth confirming. I prefer this to selecting the number of the interest bill, because the user starts from the repayment bill and has to find that one in the list.

Naming every repayment bill that took part in the step would be simpler, but in a large batch it would say little more than today. OperationResult carries the keys that succeeded in getSuccessPkIds(), so I subtract those from the ids passed to the step. I compare them as strings, since the list holds plain objects and I do not want a key of another numeric type to slip past the match. If the platform reports no successes, every id of the step counts as failed. In the example both HK-001 and HK-002 would then be listed, which is still correct for an operation that got nothing through.

The ids handed to the helper are those of the step, not all matched interest bills. This matters when statuses are mixed. If 101 is audited and 102 is submitted, a failing unaudit involves only 101, so only HK-001 may appear. Without this restriction HK-002 would be blamed for a step it never entered. For deleteinit the list is all matched interest bills, so there the restriction changes nothing.

I put the check into one private method, checkInterestOpResult, because the three places now share more than a format call. It returns at once on a null or successful result, exactly the condition that the present checks use to stay silent. The lookup of numbers sits in a second method that runs only on failure, so a successful run does no extra work beyond reading one more column and loading the failure sentence of each step it runs. The exception type stays KDBizException.

I keep the sentences under RepaymentBillUnAuditService_0 and RepaymentBillUnAuditService_1 as they are and append the bill numbers as a sentence of their own. Adding a placeholder to the existing sentences would be shorter, but any translation stored under those keys would still have a single %s and would drop the numbers. The withdrawal sentence and the list of numbers get new keys, _2 and _3. Until they are translated, the Chinese default text will probably be shown for them, so the resource files should be completed separately.

The order of formatting needs care. The operation message is inserted first and the bill list is formatted separately, then joined on. If I appended first and formatted afterwards, a percent sign in a bill number would be read as a format specifier. Done this way, both the message and the numbers are only ever arguments, so a message like "利率5%不符" passes through untouched.

A repayment bill can have several interest bills, one per loan bill for example. I collect the failed repayment ids in a set and then walk the repayBills list, so HK-002 appears once even if three of its interest bills fail, and the numbers follow the order of that list. Blank numbers are skipped. If nothing remains, because every id is reported as successful while the result as a whole is not, the old sentence is thrown alone. I find that better than a dangling label with nothing after it.

Moving the unsubmit check inside its if changes no outcome. When there are submitted bills, the result it looks at is the one from unsubmit, as before. When there are none, the present check sees either null or an unaudit result that has already passed, so it never throws. The comment that speaks of the check below has to go along with this, and the class summary should mention what the error now tells the user.

Tests should pin the three steps separately. With unsubmit failing for one of two interest bills, the text must speak of 撤销提交 and list only the bill that failed. With unaudit failing and no reported successes, all audited ones must be listed but not a bill whose interest is merely submitted. With deleteinit failing for two interest bills of one repayment bill, the number must appear once. A percent sign in the message must survive, and a fully successful run must throw nothing and still end with deleteinit on every matched interest bill.

@@ -3,7 +3,8 @@
  * sets their linked repayment applications back to in-progress. It then clears the confirmation
  * fields, returns each bill to saved status without its payment bill link and resets the
  * settlement fields for settlement-center creditors. Next it gives back the bond limit held by
- * bond loans, and unaudits, unsubmits and deletes the linked interest bills. beforeCommit then
+ * bond loans, and unaudits, unsubmits and deletes the linked interest bills. When one of those
+ * steps fails, the error names the step and the repayment bills concerned. beforeCommit then
  * writes the repayment back to every referenced loan bill and cancels the credit-limit return for
  * bills that pass isAudotConfirm.
  */
@@ -205,6 +206,41 @@
 		return !CreditorTypeEnum.SETTLECENTER.getValue().equals(repayBill.getString("creditortype")) && BusinessHelper.isAutoConfirm(repayBill);
 	}
 
+    /**
+     * Throws when an operation on the linked interest bills failed. The message is failMessage
+     * filled with the operation's own message, followed by the numbers of the repayment bills
+     * whose interest bills did not get through.
+     */
+    private void checkInterestOpResult(OperationResult opResult, String failMessage, List<Long> intBillIds,
+                                       DynamicObjectCollection intBills, List<DynamicObject> repayBills) {
+        if (null == opResult || opResult.isSuccess()) {
+            return;
+        }
+        String message = String.format(failMessage, opResult.getMessage());
+        String repayBillNos = getFailedRepayBillNos(opResult, intBillIds, intBills, repayBills);
+        if (!EmptyUtil.isEmpty(repayBillNos)) {
+            // Formatted apart from the text above, so a percent sign in either part is harmless.
+            message += String.format(ResManager.loadKDString("涉及还款单: %s。", "RepaymentBillUnAuditService_3", "tmc-cfm-business",
+                    new Object[0]), repayBillNos);
+        }
+        throw new KDBizException(message);
+    }
+
+    //获取利息单操作失败的还款单编号
+    private String getFailedRepayBillNos(OperationResult opResult, List<Long> intBillIds,
+                                         DynamicObjectCollection intBills, List<DynamicObject> repayBills) {
+        // Keys are compared as strings because the result holds them as plain objects.
+        Set<String> successIds = opResult.getSuccessPkIds().stream().map(String::valueOf).collect(Collectors.toSet());
+        // Only interest bills that took part in the failed step count.
+        Set<Long> failedRepayIds = intBills.stream()
+                .filter(d -> intBillIds.contains(d.getLong("id")) && !successIds.contains(String.valueOf(d.getLong("id"))))
+                .map(d -> d.getLong("repaymentid")).collect(Collectors.toSet());
+        // Walking the repayment bills names each of them once, in the order of the list.
+        return repayBills.stream().filter(d -> failedRepayIds.contains(d.getLong("id")))
+                .map(d -> d.getString("billno")).filter(no -> !EmptyUtil.isEmpty(no))
+                .collect(Collectors.joining(", "));
+    }
+
     private void deleleInterest(List<DynamicObject> repayBills) {
         // Repay ids and merged loan bill ids come from the helper's map; if either is empty there
         // are no interest bills to undo.
@@ -219,7 +255,8 @@
         QFilter instFilter = new QFilter("repaymentid", "in", repayIds).and(new QFilter("sourcebillid","in",loanBillIds));
         // An interest bill matches when its repaymentid is one of these bills and its sourcebillid
         // is one of their loan bills.
-        DynamicObjectCollection intAuditBills = QueryServiceHelper.query("cfm_interestbill", "id,billstatus", instFilter.toArray());
+        // repaymentid leads a failed interest bill back to its repayment bill.
+        DynamicObjectCollection intAuditBills = QueryServiceHelper.query("cfm_interestbill", "id,billstatus,repaymentid", instFilter.toArray());
         if (intAuditBills.isEmpty()){
             return;
         }
@@ -246,22 +283,17 @@
         //已审核的利息单反审核
         if (!auditIntBillIds.isEmpty()){
             opResult = TmcOperateServiceHelper.execOperateWithoutThrow("unaudit", interestBillEntity, auditIntBillIds.toArray(), option);
-            if (null != opResult && !opResult.isSuccess()) {
-                throw new KDBizException(String.format(ResManager.loadKDString("付息单/收息单反审核失败,失败信息: %s。", "RepaymentBillUnAuditService_0", "tmc-cfm-business",
-                        new Object[0]), opResult.getMessage()));
-            }
+            checkInterestOpResult(opResult, ResManager.loadKDString("付息单/收息单反审核失败,失败信息: %s。", "RepaymentBillUnAuditService_0", "tmc-cfm-business",
+                    new Object[0]), auditIntBillIds, intAuditBills, repayBills);
         }
         //已提交的利息单撤销提交
         List<Long> submitIntBillIds = intAuditBills.stream().filter(d -> BillStatusEnum.isSubmit(d.getString("billstatus")))
                                        .map(d -> d.getLong("id")).collect(Collectors.toList());
-        // Submitted interest bills are unsubmitted, and the check below throws if this fails.
+        // Submitted interest bills are unsubmitted; a failure throws with its own message.
         if (!submitIntBillIds.isEmpty()){
             opResult = TmcOperateServiceHelper.execOperateWithoutThrow("unsubmit", interestBillEntity, submitIntBillIds.toArray(), option);
-        }
-
-        if (null != opResult && !opResult.isSuccess()) {
-            throw new KDBizException(String.format(ResManager.loadKDString("付息单/收息单反审核失败,失败信息: %s。", "RepaymentBillUnAuditService_0", "tmc-cfm-business",
-                    new Object[0]), opResult.getMessage()));
+            checkInterestOpResult(opResult, ResManager.loadKDString("付息单/收息单撤销提交失败,失败信息: %s。", "RepaymentBillUnAuditService_2", "tmc-cfm-business",
+                    new Object[0]), submitIntBillIds, intAuditBills, repayBills);
         }
         //删除对应的利息单
         List<Long> intBillIds = intAuditBills.stream().map(d -> d.getLong("id")).collect(Collectors.toList());
@@ -269,10 +301,8 @@
         // failed delete throws.
         opResult = TmcOperateServiceHelper.execOperateWithoutThrow("deleteinit", interestBillEntity, intBillIds.toArray(),option);
 
-        if (null != opResult && !opResult.isSuccess()) {
-            throw new KDBizException(String.format(ResManager.loadKDString("删除付息单/收息单失败,失败信息: %s。", "RepaymentBillUnAuditService_1", "tmc-cfm-business",
-                    new Object[0]), opResult.getMessage()));
-        }
+        checkInterestOpResult(opResult, ResManager.loadKDString("删除付息单/收息单失败,失败信息: %s。", "RepaymentBillUnAuditService_1", "tmc-cfm-business",
+                new Object[0]), intBillIds, intAuditBills, repayBills);
     }
 
 }
